The config screen has no way to back out. The render distance slider and the Enabled toggle change the live settings the moment they are touched. The only button, Save, writes everything to disk. Someone who experiments with the slider or flips the toggle and then changes their mind has to set everything back by hand, or leave with the altered values active until the game restarts. The screen should offer a Cancel choice that returns to the previous screen with the settings as they were when it opened, and leaves the saved file untouched.

Today the screen edits shared static state directly. The slider's method_25344 assigns renderDistance = 2 + (int) (field_22753 * 62.0) on every update, and the enabled button's handler runs enabled = !enabled at once. Only the color waits: the Save handler is the sole place that assigns color, right before it calls saveConfig and switches back to parent. So by the time the user decides anything, renderDistance and enabled already hold the new values. The getters return those values to the rest of the mod, which reads getRenderDistance and getColor and checks isEnabled, so any change is live immediately.

The screen's only exit button is Save, and it commits. Any other way out leaves the in-memory values changed while the file still holds the old ones. That is the confusing state: the overlay behaves according to settings the user never confirmed, and the next launch quietly reverts them when loadConfig reads the file. The missing piece is an explicit "discard" path.

A concrete case: the screen opens with renderDistance 64 and enabled false. The user drags the slider to the middle, so field_22753 is 0.5 and renderDistance becomes 2 + 31 = 33, then clicks the toggle, so enabled becomes true. Under the present code there is no button that undoes this. With the new Cancel button, pressing it sets renderDistance back to 64 and enabled back to false, then shows the parent screen. saveConfig is never called, so the file is exactly as it was.

One alternative the code suggests is to stop writing to the statics from the widgets and to keep pending values inside the screen until Save. That would be cleaner in the abstract. But it changes how the slider label works, because method_25346 rebuilds its text from the static renderDistance. It also changes the existing behaviour that the toggle takes effect immediately, and other code may rely on that. Another option is to re-run loadConfig on cancel. That would clobber values that were changed earlier but deliberately never saved, for example through toggleEnabled, which flips the flag without saving. It would also depend on the file being readable. Taking a snapshot of the values when the screen is built and restoring exactly those is the smallest change that keeps every current behaviour.

Where the snapshot is taken matters. method_25426 runs again whenever the window is resized. If I captured the values there, a resize after moving the slider would record the already-changed values, and Cancel would restore the wrong thing. So the snapshot goes in the constructor, stored in final fields originalRenderDistance and originalEnabled. getModConfigScreenFactory builds a fresh ConfigScreen on each call, so each opening gets its own snapshot. After a resize the slider is rebuilt from the current renderDistance, which is still correct, and the snapshot stays put.

I don't snapshot color. Nothing on the screen assigns it except Save, and a successful Save leaves the screen right away. A failed parse is swallowed by the empty catch before color is assigned. So color can never differ from its opening value while Cancel is reachable. A comment on the restore helper records this, so nobody adds a pointless field later. The restore logic lives in a small private method rather than inline in the lambda. That keeps the button handler short and gives one obvious place to extend if the screen gains more live-edited settings.

An edge case worth noting is Save with invalid hex. parseInt throws, the catch ignores it, and the screen stays open with the slider and toggle changes still live. Cancel is then the natural way out, and it correctly restores the opening values even though a Save was attempted. Another edge case is pressing Cancel without touching anything. The restore just writes back the values already there, which is harmless.

The Cancel button follows the same builder chain as Save: method_46430 with a text and handler, then method_46434 for position and size, then method_46431. It sits 30 units below Save at field_22790 / 4 + 120, keeping the existing spacing of 30 between rows and the same 200 by 20 size and left edge. It is registered with method_37063 right after the Save button, so focus and draw order follow the visual order. The render method only draws two labels above the slider and color field, so nothing there needs to move.

Several comments become incomplete and need to mention Cancel. These are the class description at the top, the factory comment that says the parent is the screen to return to after saving, the slider comment that says the field changes before Save is pressed, and the toggle comment that says the value reaches the file only through Save. None of them becomes wrong in what it already says. Each just needs to mention that Cancel now puts the opening value back. Callers of the static getters, loadConfig, saveConfig and toggleEnabled see no change. The public enabled field and all defaults stay as they are, and the stored JSON shape is unaffected.

A test should pin down three things. First, after constructing a screen, changing renderDistance and enabled, and invoking the Cancel path, getRenderDistance and isEnabled return the values from before construction. Second, the config file's contents are byte-for-byte unchanged. Third, a snapshot survives a second call to method_25426: change a value, re-init, cancel, and expect the original, not the intermediate value.

@@ -3,8 +3,9 @@
  * fields, loads them from nether_roof_breakthrough.json in the Fabric config directory when the
  * class initializes, and writes them back on save. It also serves as the Mod Menu entry point by
  * supplying ConfigScreen. That screen's slider and toggle change the static fields directly, while
- * its Save button parses the hex color, calls saveConfig and returns to the parent screen.
- * toggleEnabled flips the flag from elsewhere and posts a status message.
+ * its Save button parses the hex color, calls saveConfig and returns to the parent screen. Its
+ * Cancel button puts back the render distance and flag the screen was opened with and returns
+ * without saving. toggleEnabled flips the flag from elsewhere and posts a status message.
  */
 package org.prileVik.netherroofbreakthrough;
 
@@ -48,7 +49,8 @@
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // Each call builds a new ConfigScreen and keeps the given screen as the one to return to
-        // after saving.
+        // after saving or cancelling. The new screen also records the values it starts from, so
+        // Cancel can restore them.
         return parent -> new ConfigScreen(parent);
     }
 
@@ -58,10 +60,28 @@
         private class_342 colorField;
         private class_4185 enabledButton;
         private class_327 textRenderer = class_310.method_1551().field_1772;
+        /**
+         * Values in effect when the screen was built. They are taken in the constructor rather than
+         * in method_25426, because method_25426 runs again when the window is resized and would then
+         * record values the slider or toggle had already changed.
+         */
+        private final int originalRenderDistance;
+        private final boolean originalEnabled;
 
         protected ConfigScreen(class_437 parent) {
             super(class_2561.method_43470("Nether Roof Breakthrough Config"));
             this.parent = parent;
+            this.originalRenderDistance = renderDistance;
+            this.originalEnabled = enabled;
+        }
+
+        /**
+         * Puts back the render distance and flag the screen started with. The color needs no
+         * restoring, because only Save assigns it and a successful Save leaves the screen.
+         */
+        private void restoreOriginalValues() {
+            renderDistance = originalRenderDistance;
+            enabled = originalEnabled;
         }
 
         @Override
@@ -80,7 +100,8 @@
                 protected void method_25344() {
                     // The cast truncates, so 64 is reached only when field_22753 is exactly 1.0.
                     // For example, 0.5 gives 2 + 31 = 33, and a stored 64 starts the slider at (64
-                    // - 2) / 62.0 = 1.0. The static field changes at once, before Save is pressed.
+                    // - 2) / 62.0 = 1.0. The static field changes at once, before Save is pressed,
+                    // and Cancel puts back the value the screen was opened with.
                     renderDistance = 2 + (int) (field_22753 * 62.0);
                 }
             };
@@ -93,7 +114,8 @@
                     class_2561.method_43470("Enabled: " + enabled),
                     button -> {
                         // Flips the shared static flag immediately; the new value reaches the file
-                        // only if Save is pressed afterwards.
+                        // only if Save is pressed afterwards, and Cancel restores the flag the
+                        // screen was opened with.
                         enabled = !enabled;
                         button.method_25355(class_2561.method_43470("Enabled: " + enabled));
                     }
@@ -110,10 +132,18 @@
                 } catch (NumberFormatException ignored) {}
             }).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 4 + 90, 200, 20).method_46431();
 
+            class_4185 cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+                // Discards what the slider and toggle changed since the screen opened. The file is
+                // left alone, so it still holds whatever was last saved.
+                restoreOriginalValues();
+                class_310.method_1551().method_1507(parent);
+            }).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 4 + 120, 200, 20).method_46431();
+
             this.method_37063(renderDistanceSlider);
             this.method_37063(colorField);
             this.method_37063(enabledButton);
             this.method_37063(saveButton);
+            this.method_37063(cancelButton);
         }
 
         @Override
